The emoji text view's look depends on what was shown in it before, which breaks views that are reused for another message. After a single emoji, later text keeps the jumbo emoji size, and the first outgoing text afterwards gets no link handling. Once outgoing text has been shown, incoming text keeps the link handling, the disabled clicks and the lifted line limit. Empty text leaves the old message on screen. Each content call should set the whole display state: what was shown, and how, should no longer leak into the next call.

EmojiTextView2 has three ways to receive content. There are the two setFutureText overloads and setSingleEmoji, and each changes some view state as a side effect. setSingleEmoji raises singleEmoji and calls setEmojiSize(AppUtils.dpSize(30)), which overwrites emojiSize and the paint's text size for good. The outgoing branch of setFutureText installs the shared LinkMovementHelper, calls setClickable(false) and setLongClickable(false), and sets the maximum lines to Integer.MAX_VALUE. Nothing ever undoes these steps. The only reset in the class is the else branch that lowers singleEmoji, and it runs only on an outgoing call.

That matters because these views are built inside cell helpers and fed message after message. We know that MessageCellViews calls setSingleEmoji on one view and setFutureText(..., true, ...) on its body view, and that other helpers call the one-argument overload. In a recycling list the same view can get all three in turn. Take a view that showed a single emoji and then gets setFutureText("hi 😀", true, runnable). The text is processed with a paint still set to dpSize(30). Because singleEmoji is true, the else branch runs, and that message gets no LinkMovementHelper at all. Only the next outgoing message gets links. The output depends on history, not on the call.

The other direction has the same problem. After an outgoing message, a view that gets setFutureText(someText) keeps the helper as its movement method, keeps clicks off and keeps unlimited lines, because the non-outgoing path touches none of them. The empty case is worse. If text is null or empty, the whole body is skipped, so the previous message stays on screen and the public text field still holds it. A description-driven caller that passes an empty spannedDescription would show stale content.

My plan is to make each content call fully define the view's state. There are three parts. Single-emoji size becomes temporary, the outgoing setup becomes a mode that can be entered and left, and empty input gets shown as it is instead of being ignored.

For the size, I keep a defaultEmojiSize next to emojiSize. initPaint computes it with the same dpSize(getGlobalCount()) + dp(5) formula and copies it into emojiSize. A private applyEmojiSize changes only the current size and the paint. setSingleEmoji uses it for dpSize(30), so the normal size is never lost. setFutureText starts by checking singleEmoji: if it is set, it clears it and applies defaultEmojiSize before processing. The public setEmojiSize stays, but it now also updates the default. Other code could call setEmojiSize and then setFutureText. If I reset to the initPaint value on every call, that caller's chosen size would be lost. Treating an explicit setEmojiSize as the new normal size keeps its behaviour the same as today.

For the outgoing setup, I considered simply calling setMovementMethod(null) and setClickable(true) on every incoming call. That would trample views that configure themselves elsewhere. For example, the footer builder gives its linkView a link text color and probably handles links itself, and a hard reset could break that. Instead, enterOutgoingMode records getMovementMethod(), isClickable(), isLongClickable() and getMaxLines() the first time the view enters the mode, tracked by an outgoingMode flag. It then installs the shared helper exactly as before. leaveOutgoingMode does nothing unless that flag is set, so views that never showed outgoing text keep exactly their present state. When it does run, it puts the recorded values back. It restores the movement method before the click flags, because setMovementMethod rewrites focusable and clickable itself.

One edge case is getMaxLines. It returns -1 when the height limit was not set in lines. Passing -1 to setMaxLines would be wrong, so the line limit is restored only when the recorded value is positive, and otherwise stays lifted. getMaxLines also needs API 16. That is probably fine for this app's minimum level, but it still has to be checked. The shared LinkMovementHelper.instance stays lazily created and shared. Only the code that installs it moves into the helper method, with its comment.

The outgoing condition also gets cleaner. Today the inner !TextUtils.isEmpty(text) test repeats a check that has already passed, and the existing comment admits that only singleEmoji decides the branch. Since every call now leaves single-emoji mode first, the outgoing test depends only on isOutGoing and on the text being non-empty. Empty outgoing text leaves the mode, because there is nothing to link. setSingleEmoji also leaves outgoing mode before it renders, so a recycled outgoing view does not keep the helper on its emoji.

Empty input is now passed through to setText, and the text field is set to it. TextView shows null as empty, so I need no literal of my own. processText is not called for empty input, so lastResult keeps its old value as before. I leave it alone because outside readers may rely on it never becoming null. setSingleEmoji also stores its processed text in the text field, so that field reflects what is displayed after every content call. The one-argument overload still passes false, so it never installs the helper. It now also removes one that an earlier outgoing call put there, and its comment says so. The class header comment and the setSingleEmoji doc comment both describe the old lifetimes, so they change too.

With the new code, the first example goes differently. After setSingleEmoji, the call setFutureText("hi 😀", true, runnable) clears singleEmoji and restores the paint to defaultEmojiSize. It processes the text at normal size, then saves the view's movement method and click state and installs LinkMovementHelper. In the second example, the view next gets setFutureText(null). It shows nothing, text becomes null, the earlier movement method and click flags come back, and maxLines returns to its saved value if that was positive. Under the present lines, the same call would keep the old message and the helper.

A test should pin down a few sequences. Single emoji followed by outgoing text should end with paint.getTextSize() equal to the default size and the helper installed. Outgoing text followed by incoming text should restore the movement method, isClickable and isLongClickable to their values before the outgoing call. An empty call should clear getText(). setEmojiSize followed by setFutureText should keep the caller's size. Two outgoing calls in a row should not overwrite the saved state with the helper's own settings, which is why the recording happens only on entry.

@@ -1,8 +1,11 @@
 /*
  * Replaces emojis in its text through EmojiAdapterHost and shows the result, without link
  * detection. processText does the replacement, and the setFutureText overloads and setSingleEmoji
- * route their text through it before setText. For outgoing text, setFutureText also installs one
- * shared LinkMovementHelper, turns off click and long click, and lifts the line limit.
+ * route their text through it before setText. Each of these calls sets the whole display state:
+ * for outgoing text, setFutureText installs one shared LinkMovementHelper, turns off click and
+ * long click, and lifts the line limit, and any other call puts back what the view had before.
+ * Empty text clears the view, and the large single-emoji size lasts only until the next
+ * setFutureText call.
  */
 package com.pelbenix.messenger.emoji_library.ui;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 
 import com.pelbenix.messenger.components.CustomTextView;
@@ -30,6 +34,14 @@
     public int emojiSize;
     public boolean singleEmoji = false;
     public CharSequence text;
+    // Size used outside single-emoji mode; setSingleEmoji only overrides it for its own call.
+    private int defaultEmojiSize;
+    // Set while the outgoing setup is installed; the saved values are what it replaced.
+    private boolean outgoingMode = false;
+    private MovementMethod savedMovementMethod;
+    private boolean savedClickable;
+    private boolean savedLongClickable;
+    private int savedMaxLines;
 
     public EmojiTextView2(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -59,7 +71,8 @@
     }
 
     public final void initPaint() {
-        emojiSize = AppUtils.dpSize(AccountSettings.getGlobalCount()) + AppUtils.dp(5);
+        defaultEmojiSize = AppUtils.dpSize(AccountSettings.getGlobalCount()) + AppUtils.dp(5);
+        emojiSize = defaultEmojiSize;
         paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(emojiSize);
     }
@@ -69,25 +82,37 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the emoji size and makes it the normal size that setFutureText returns to after
+     * single-emoji mode.
+     */
     public void setEmojiSize(int size) {
+        defaultEmojiSize = size;
+        applyEmojiSize(size);
+    }
+
+    private void applyEmojiSize(int size) {
         emojiSize = size;
         paint.setTextSize(emojiSize);
     }
 
     public void setFutureText(CharSequence text) {
-        // Passes isOutGoing as false, so this overload never installs the movement method.
+        // Passes isOutGoing as false, so this overload never installs the movement method, and it
+        // undoes one that an earlier outgoing call installed.
         setFutureText(text, false, null);
     }
 
     /**
-     * Shows the cell's message data with emojis at dpSize(30). singleEmoji stays raised until an
-     * outgoing setFutureText call clears it.
+     * Shows the cell's message data with emojis at dpSize(30). The large size and singleEmoji
+     * last until the next setFutureText call, which goes back to the normal emoji size. Link
+     * handling that an earlier outgoing call installed is undone first.
      */
     public void setSingleEmoji(BaseCell cell) {
         singleEmoji = true;
-        setEmojiSize(AppUtils.dpSize(30));
+        leaveOutgoingMode();
+        applyEmojiSize(AppUtils.dpSize(30));
         CharSequence text = processText(cell.message.msgData, new EmojiCellRunnable(cell));
-        super.setText(text);
+        super.setText(this.text = text);
     }
 
     @Override
@@ -97,26 +122,19 @@
 
     public void setFutureText(CharSequence text, boolean isOutGoing, Runnable onTaggedWordClickListener) {
         try {
-            if (!TextUtils.isEmpty(text)) {
-                setText(this.text = processText(text, onTaggedWordClickListener));
-                // The check below tests the original argument, which is already known to be
-                // non-empty, so only singleEmoji decides the branch. singleEmoji is cleared only
-                // on this outgoing path.
-                if (isOutGoing) {
-                    if (!TextUtils.isEmpty(text) && !singleEmoji) {
-                        // Created once, on first use, and then shared by every view that reaches
-                        // this line.
-                        if (LinkMovementHelper.instance == null)
-                            LinkMovementHelper.instance = new LinkMovementHelper();
-                        setMovementMethod(LinkMovementHelper.instance);
-                        setClickable(false);
-                        setLongClickable(false);
-                        setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        singleEmoji = false;
-                    }
-                }
+            // Every call leaves single-emoji mode, so a view that showed a single emoji before
+            // gets the normal emoji size back before this text is processed.
+            if (singleEmoji) {
+                singleEmoji = false;
+                applyEmojiSize(defaultEmojiSize);
             }
+            // Empty text is shown as it is, so nothing from an earlier call stays on screen.
+            boolean empty = TextUtils.isEmpty(text);
+            setText(this.text = empty ? text : processText(text, onTaggedWordClickListener));
+            if (isOutGoing && !empty)
+                enterOutgoingMode();
+            else
+                leaveOutgoingMode();
         } catch (Exception e)
 
         {
@@ -124,4 +142,43 @@
         }
     }
 
+    /**
+     * Installs the shared LinkMovementHelper, turns off click and long click and lifts the line
+     * limit. What the view had before is saved on entry, so leaveOutgoingMode can put it back.
+     */
+    private void enterOutgoingMode() {
+        if (!outgoingMode) {
+            savedMovementMethod = getMovementMethod();
+            savedClickable = isClickable();
+            savedLongClickable = isLongClickable();
+            savedMaxLines = getMaxLines();
+            outgoingMode = true;
+        }
+        // Created once, on first use, and then shared by every view that reaches this line.
+        if (LinkMovementHelper.instance == null)
+            LinkMovementHelper.instance = new LinkMovementHelper();
+        setMovementMethod(LinkMovementHelper.instance);
+        setClickable(false);
+        setLongClickable(false);
+        setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts back what enterOutgoingMode replaced. Does nothing for a view that is not in outgoing
+     * mode, so views that never showed outgoing text keep their own settings.
+     */
+    private void leaveOutgoingMode() {
+        if (!outgoingMode)
+            return;
+        outgoingMode = false;
+        // setMovementMethod rewrites the click settings, so they are restored after it.
+        setMovementMethod(savedMovementMethod);
+        setClickable(savedClickable);
+        setLongClickable(savedLongClickable);
+        // getMaxLines reports -1 when the limit was not set in lines; the limit stays lifted then.
+        if (savedMaxLines > 0)
+            setMaxLines(savedMaxLines);
+        savedMovementMethod = null;
+    }
+
 }
